A reply to the advertising-parameters query that is shorter than its six-byte header currently throws before anything is sent to the listener registered for that MAC, so whoever asked is left waiting with no answer. Such a reply should be reported like any other bad one: failure with null. Deciding what a reply means is also tangled up with delivering the result, and the delivery is spelled out separately for each outcome. Please rework this so that every decrypted reply leads to one result, delivered in one place. Results for all other replies must stay as they are.

The entry point, dispatcherDecryptDataToNextProgress, strips the header by allocating an array of decryptData.length - 6 bytes and copying the rest of the frame into it. Nothing checks that the frame actually has six bytes. With a shorter one the size is negative and the allocation itself throws, before parseAdvertisingParametersConfiguration is entered. The listener lookup and the try block both live in that second method, so neither gets a chance to turn the problem into a failure result.

A four-byte frame shows it. Today the code evaluates new byte[-2], a NegativeArraySizeException leaves the method, and the listener hears nothing. What the code above does with that exception still has to be checked, but whatever it does, this class has not answered the query. After the rework the same frame fails the length test, no payload is built, the configuration stays null, and the listener gets OnQueryResult(false, null).

The cause is structural as much as a missing check. Decoding and delivery share one method, and delivery is written out three times: once for an empty payload or a first byte of 0x14, once for success, once in the catch. A fault that happens outside that method has no delivery path to use. I could add a length check with a fourth Runnable in the entry point, but that repeats the pattern that made the gap easy to miss. Wrapping the entry point in its own try and catch would have the same drawback, and would use an exception for a condition that is simple to test.

So I split the two jobs. The parsing method takes only the payload and returns an AdvParametersConfiguration, or null when the reply reports failure or cannot be decoded. A small method that posts the result looks up the listener for the MAC and makes the single call. The entry point joins them: it decodes if the frame is long enough to hold a header, then posts whatever came out. Each normal pass through it ends in exactly one post.

Null is enough as the failure signal here. The present failure branches already pass null as the second argument, and the success branch passes a configuration that has just been filled in and so is never null. Deriving the flag from configuration != null therefore gives the same pairs as today, and rules out a mixed result such as true with null. A separate result type or status flag would add a second thing to keep in step for no gain.

The boundary needs care. A frame of exactly six bytes passes the length test, yields an empty payload, and is rejected by the existing bytes.length == 0 condition, so it still ends in failure with null. A seven-byte frame whose last byte is 0x14 likewise stays a failure. A frame of fourteen bytes leaves an eight-byte payload, so the read of bytes[8] throws at the latest; the catch still prints the stack trace, and now returns null where it used to post a failure. The listener sees no difference in any of these.

For a complete reply I leave the field decoding alone. With a sixteen-byte frame whose payload has 0xFC in byte 8 and 0x01 in byte 9, setTxPower receives -4 and setAlwaysAdvertising receives 1, before and after. Provided the earlier fields decode, the listener gets true and the filled configuration. I don't want to touch the conversion helpers in the same step, because their exact output matters to the stored values and has nothing to do with the missing answer.

The six now matters in three expressions, so it becomes a named constant, and the comment at the top of the class has to list the short frame among the failure cases. The listener is looked up after decoding instead of before, still in the same call and before the post, and the null check stays inside the Runnable. Posting also moves outside the try, so that block covers decoding only. The dispatcher creates this class with a no-argument constructor, and that keeps working.

A test should pin the short frames first: lengths zero, four and five must each produce one failure with null and no exception. Next to those I would put the six-byte frame, the 0x14 reply, a truncated payload and one complete reply with its field values checked. Counting the callbacks matters as much as checking their arguments, since one answer per reply is the point of the work.

@@ -2,8 +2,8 @@
  * Decodes the advertising parameters of one slot into an AdvParametersConfiguration and posts it
  * to the listener registered for the MAC. After the six-byte header is dropped, byte 1 holds the
  * slot index, bytes 2–3 the frame type, bytes 4–7 the interval, byte 8 the Tx power and byte 9 the
- * always-advertising value. An empty payload, a first byte of 0x14, or any exception posts failure
- * with null.
+ * always-advertising value. A frame shorter than the header, an empty payload, a first byte of
+ * 0x14, or any exception while decoding posts failure with null.
  */
 package com.melrelix.ble.repeater.progress;
 
@@ -15,25 +15,26 @@
 
 public class QueryAdvParamsConfigProgress extends StandardConnectNotifyProgress {
 
+    // Number of header bytes in front of the payload.
+    private static final int HEADER_LENGTH = 6;
+
     @Override
     public void dispatcherDecryptDataToNextProgress(String mac, byte[] source, byte[] decryptData) {
-        byte[] bytes = new byte[decryptData.length - 6];
-        System.arraycopy(decryptData, 6, bytes, 0, bytes.length);
-        parseAdvertisingParametersConfiguration(mac, bytes);
+        AdvParametersConfiguration configuration = null;
+        // A frame too short to hold the header has nothing to decode and is answered as a failure.
+        if (decryptData.length >= HEADER_LENGTH) {
+            byte[] bytes = new byte[decryptData.length - HEADER_LENGTH];
+            System.arraycopy(decryptData, HEADER_LENGTH, bytes, 0, bytes.length);
+            configuration = parseAdvertisingParametersConfiguration(bytes);
+        }
+        postQueryResult(mac, configuration);
     }
 
-    private void parseAdvertisingParametersConfiguration(String mac, byte[] bytes) {
-        final OnQueryResultListener listener = ConnContext.getQueryResultListener(mac);
+    // Returns the decoded parameters, or null when the reply reports failure or cannot be decoded.
+    private AdvParametersConfiguration parseAdvertisingParametersConfiguration(byte[] bytes) {
         // A first byte of 0x14 is taken as a failure reply, so no fields are parsed.
         if (bytes.length == 0 || bytes[0] == 0x14) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.OnQueryResult(false, null);
-                }
-            });
-            return;
+            return null;
         }
         try {
             AdvParametersConfiguration configuration = new AdvParametersConfiguration();
@@ -62,23 +63,23 @@
             configuration.setTxPower(bytes[8]);
             configuration.setAlwaysAdvertising(bytes[9] & 0xFF);
 
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.OnQueryResult(true, configuration);
-                }
-            });
+            return configuration;
         } catch (Exception e) {
             e.printStackTrace();
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.OnQueryResult(false, null);
-                }
-            });
+            return null;
         }
     }
 
+    // Posts success with the configuration, or failure with null when there is none.
+    private void postQueryResult(String mac, final AdvParametersConfiguration configuration) {
+        final OnQueryResultListener listener = ConnContext.getQueryResultListener(mac);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null)
+                    listener.OnQueryResult(configuration != null, configuration);
+            }
+        });
+    }
+
 }
